The GIF HUD element plays every animation forever, whatever the file says. GIFs carry a repeat count in their looping extension, so an animation made to play once or a fixed number of times, such as a short intro or a reaction that should settle on its last image, keeps restarting in the corner of the screen. The HUD should respect the repeat count stored in the GIF and then keep showing the final frame. Files that ask for endless looping, or that give no count, should keep cycling as they do now.

Right now the element decodes every frame on the background executor and adds up the delays into totalDurationMs. The client-thread task then publishes the frames and resets startMs. On each render, getCurrentFrame takes `(now - startMs) % totalDurationMs` and walks the cumulative durations. Because of the modulo, the animation wraps around with no end. The loader only looks at three metadata nodes: LogicalScreenDescriptor, ImageDescriptor and GraphicControlExtension. It never reads the application extension where GIFs store their loop count, so that information is dropped during decode.

The repeat count is the NETSCAPE2.0 application extension (some encoders write the ANIMEXTS1.0 variant). In the native GIF metadata tree that the file already gets through metadataTree, it shows up under an ApplicationExtensions node. Each ApplicationExtension child has an applicationID attribute, an authenticationCode attribute and a user object. The user object holds the extension's data bytes with the sub-block length prefixes removed. For the looping sub-block those bytes are 1 followed by a little-endian 16-bit count. The extension comes before the first image, so the reader attaches it to frame 0's image metadata. That frame's tree is already built in the loop as frameRoot.

I will read the count from frameRoot when i is 0. That tree is already in hand, so there is no extra getImageMetadata call and no second metadataTree conversion. The stream metadata I already fetch for the logical screen is the wrong place to look, because the application extensions are not part of it. Later frames could in theory repeat the extension, but only the first one is meaningful to viewers, so I only look at frame 0.

I can't use findNode for the extension itself. It returns the first node with a given name in document order, and a GIF can have several ApplicationExtension children, for example an XMP block before the NETSCAPE one. Instead the new helper uses findNode to locate the ApplicationExtensions container, then loops over its children and picks the one whose applicationID is NETSCAPE or ANIMEXTS. It accepts the user object only if it is a byte array of at least three bytes that starts with sub-block id 1. Anything else yields 0. The helper never throws on a malformed extension, so an odd extension cannot wipe out an otherwise good decode in the catch block.

For semantics, 0 means loop forever, which matches how the value is usually read. A positive n is read as n repetitions after the first play, so n + 1 plays in total, which is the common browser interpretation. When the extension is missing, I also treat that as forever. Strictly, browsers play such files once, but this HUD element has always looped them. A GIF without the extension that suddenly freezes after one pass would look like a regression to anyone already using it. So only files that explicitly ask for a finite count behave differently, and the field's comment spells this choice out.

State needs one more static, loopCount, next to totalDurationMs and startMs. Like those two, it is written only inside the client-thread publish task and read in render, which runs on the same thread. So it fits the threading arrangement the class comment describes, and I extend that comment to list the new field. On the worker side I add newLoops beside newTotal. The catch block resets it to 0 along with the frames and total, and it gets an effectively final copy for the second lambda, just as finalTotal does. The publish task assigns it right after totalDurationMs, before startMs is reset and loading is released.

clearFrames also resets loopCount to 0. It is called at the start of every publish, and its closing comment already promises that the list and total are reset so nothing stale is drawn. The count belongs to the same set of state, so I mention it in that comment too. The publish task overwrites it right afterwards anyway, but leaving it alone in clearFrames would make the method's comment inaccurate.

In getCurrentFrame, I compute elapsed time once. If loopCount is positive and elapsed is at least `totalDurationMs * (loopCount + 1L)`, the method returns the last frame in the list. Otherwise it takes the modulo as before. The multiplication is done in long arithmetic. With the largest possible count of 65535 and a total delay of a few hours it still fits comfortably, so overflow is not a concern. The existing guard for totalDurationMs <= 0 stays in front, so the new check never multiplies by zero in a way that matters.

Holding the last frame is the natural resting state. Browsers stop on the final frame, and that is usually what the artist intends a one-shot animation to end on. Returning null would bring back the grey placeholder, which would look like a failed load. Returning frame 0 would make the element jump back to the start.

Here is one example. Take delays of 100, 50 and 200 ms, so the total is 350, and a NETSCAPE count of 2. Today, 1500 ms after publish, t is 1500 % 350 = 100. The running sum reaches 100 at the first frame, where t is not below it, and 150 at the second, so the second frame is drawn and the cycle never stops. With the change, the limit is 350 * 3 = 1050. Since 1500 is not below that, the third frame (the last one) is returned for the rest of the session. At 1230 ms, the example in the method's comment, a count of 2 already gives the last frame. A count of 0 or a count of 3 or more still goes through the modulo and gives t = 180, which is also the third frame. I add a sentence to that comment so the example stays correct.

A second example is a GIF whose extension says 0, or a GIF with no extension at all. In both cases newLoops ends up 0 and the `loopCount > 0` check is false. The path is then the same as today, and the width and height handed to updateHudBounds through GifHud.width and GifHud.height are unaffected.

Touching or switching the file starts playback over, because a reload publishes fresh frames and resets startMs. That seems right: choosing a one-shot GIF again in the settings replays it. A decode error still ends with an empty list and the placeholder, with loopCount back at 0.

A test should cover the helper on trees built by hand. It should return the count for a NETSCAPE node with bytes {1, 2, 0}, return 258 for {1, 2, 1}, return 0 for a missing container, a non-byte-array user object, a short array and a first byte other than 1, and still return the count when an unrelated applicationID is placed before the real one. The test should also check getCurrentFrame's timing: with a count of 2, the last frame is returned at exactly three totals of elapsed time, while one millisecond earlier the normal cycling is still in effect.

@@ -4,9 +4,11 @@
  * directory's CascadeVisual/gifs folder and calls scheduleLoad whenever the name or modification
  * time differs from the last request. The decode runs on a single background thread, which
  * composites every frame and then posts the frames to the client thread for registration. The
- * static fields frames, totalDurationMs, startMs, lastFileName, lastModified and loading link the
- * two threads, and frames is only changed inside that client-thread task. A rounded grey
- * placeholder is drawn while no frames exist.
+ * static fields frames, totalDurationMs, startMs, loopCount, lastFileName, lastModified and loading
+ * link the two threads, and frames is only changed inside that client-thread task. A rounded grey
+ * placeholder is drawn while no frames exist. The repeat count stored in the GIF's looping
+ * extension is honoured: once the requested number of plays is over, the last frame stays on
+ * screen.
  */
 package r.nexis.ui.overlay;
 
@@ -84,6 +86,12 @@
      */
     private static long totalDurationMs = 0L;
     private static long startMs = 0L;
+    /**
+     * Repeat count from the GIF's NETSCAPE2.0 (or ANIMEXTS1.0) application extension. 0 means the
+     * file asks to loop forever, and it is also used when the extension is missing, so such GIFs
+     * keep cycling as before; n > 0 plays the animation n + 1 times and then holds the last frame.
+     */
+    private static int loopCount = 0;
 
     public static void render(EventRender.Screen event, float x, float y) {
         ensureDir();
@@ -256,6 +264,7 @@
         executor.execute(() -> {
             List<GifFrame> newFrames = new ArrayList<>();
             long newTotal = 0L;
+            int newLoops = 0;
 
             try {
                 // A missing file yields an empty frame list, which still gets published and clears
@@ -282,6 +291,9 @@
                                     IIOMetadataNode frameGce = findNode(frameRoot, "GraphicControlExtension");
                                     int ox = intAttr(desc, "imageLeftPosition");
                                     int oy = intAttr(desc, "imageTopPosition");
+                                    // The looping extension precedes the first image, so it lives
+                                    // in frame 0's metadata; copies on later frames are ignored.
+                                    if (i == 0) newLoops = readLoopCount(frameRoot);
                                     // The canvas is sized once, from the first frame: a 100x80
                                     // logical screen with a 95-wide frame at x offset 10 gives a
                                     // canvas 105 wide.
@@ -341,10 +353,12 @@
                 // retried until the file changes.
                 newFrames.clear();
                 newTotal = 0L;
+                newLoops = 0;
             }
 
             // Effectively final copies are needed for capture by the second lambda.
             long finalTotal = newTotal;
+            int finalLoops = newLoops;
             List<GifFrame> finalFrames = newFrames;
 
             // Texture registration has to happen on the client thread
@@ -359,6 +373,7 @@
                 }
 
                 totalDurationMs = finalTotal;
+                loopCount = finalLoops;
                 // The animation clock restarts and loading is released only after frames is fully
                 // filled, so render never sees a half-built list together with a free slot for a
                 // new load.
@@ -390,6 +405,26 @@
     }
 
     /**
+     * Reads the repeat count from the NETSCAPE2.0 / ANIMEXTS1.0 application extension. Its data
+     * bytes are sub-block id 1 followed by a little-endian 16-bit count, so {1, 2, 1} gives 258.
+     * Other extensions are skipped, because findNode alone would stop at the first one; a missing
+     * or malformed extension gives 0, which means loop forever.
+     */
+    private static int readLoopCount(IIOMetadataNode root) {
+        IIOMetadataNode exts = findNode(root, "ApplicationExtensions");
+        if (exts == null) return 0;
+        for (int i = 0; i < exts.getLength(); i++) {
+            if (!(exts.item(i) instanceof IIOMetadataNode ext)) continue;
+            String appId = ext.getAttribute("applicationID");
+            if (!"NETSCAPE".equals(appId) && !"ANIMEXTS".equals(appId)) continue;
+            if (ext.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the tree in the reader's native format, where the GIF node names such as
      * ImageDescriptor are found; null metadata or format name gives null.
      */
@@ -463,7 +498,9 @@
     /**
      * Maps elapsed time onto the loop by walking cumulative durations. With delays 100, 50 and 200
      * ms (total 350) and 1230 ms elapsed, t is 180; the running sum passes 100 and 150, and t
-     * first falls below it at 350, so the third frame is returned.
+     * first falls below it at 350, so the third frame is returned. With a repeat count n > 0, once
+     * n + 1 totals have elapsed the last frame is returned for good; a count of 2 in that example
+     * ends the animation at 1050 ms.
      */
     private static GifFrame getCurrentFrame() {
         if (frames.isEmpty()) return null;
@@ -472,7 +509,12 @@
         if (totalDurationMs <= 0L) return frames.get(0);
 
         long now = System.currentTimeMillis();
-        long t = (now - startMs) % totalDurationMs;
+        long elapsed = now - startMs;
+        // A finite repeat count stops the animation on its last frame instead of wrapping again.
+        if (loopCount > 0 && elapsed >= totalDurationMs * (loopCount + 1L)) {
+            return frames.get(frames.size() - 1);
+        }
+        long t = elapsed % totalDurationMs;
 
         long acc = 0L;
         for (GifFrame f : frames) {
@@ -500,10 +542,11 @@
             }
         } catch (Exception ignored) {
         }
-        // The list and total are reset even if the texture manager calls failed, so no stale
-        // frames are ever drawn.
+        // The list, total and repeat count are reset even if the texture manager calls failed, so
+        // no stale frames are ever drawn.
         frames.clear();
         totalDurationMs = 0L;
+        loopCount = 0;
     }
 
 
